A full export set to leave out the "local" database still looks up that database's collections, so an account that may not read "local" can have the whole export fail. An excluded database should not be touched at all; everything else should export as before.

In the full-export branch, every name returned by getDatabaseNames goes straight to collectDatabases, and the result fills databaseList. Only afterwards, inside the loop of exportDatabases, is isLocalExcludedFromFullExport consulted and the "local" entry skipped. The exclusion therefore decides which tasks are built, but not which databases are looked up. collectDatabases probably asks the server for the collections of each name it receives, so "local" is queried and its answer thrown away. If that query is refused, the exception stops the export before any database task exists, over a database the user has asked to leave out.

The cure is to apply the setting to the names before collectDatabases sees them. I could put the check inside collectDatabases, but by its name and parameters it is a general helper, and the single-database export probably uses it too; someone who explicitly picks "local" there must still get it. The setting concerns full exports only, so the full-export branch is the right place. Once the names are filtered there, the check in the exportDatabases loop has nothing left to catch, and keeping it would leave the same rule in two places. I replace it with a short comment saying where the exclusion happens.

Take the names admin, local, shop with the setting on. Today all three reach collectDatabases, and the loop then skips local, leaving tasks for admin and shop. With the filter, only admin and shop are looked up, and the same two get tasks in the same order. With the setting off, all three pass through in both cases. If local is the only name, the filtered list is empty and exportDatabases receives an empty map, which adds no database tasks, just as the skip does now. The match stays exact and case-sensitive, and the oplog flag is passed along unchanged.

I collect into a new list instead of removing from the returned one, since that list may not be modifiable. The setting is read once per full export, no longer once per database. The constructor that MongoDumpExportDescriptor calls is unaffected. A test should use a connection that throws when asked for the collections of "local": with the setting on, the export should still submit its job for the other databases, and with it off, the error should still reach errorHandler.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.pmw.tinylog.Logger;
@@ -142,11 +143,7 @@
 
 		for (Map.Entry<String, List<String>> entry : dbCollectionList.entrySet()) {
 			final String dbName = entry.getKey();
-			// The local database is left out when the setting says so
-			if ((boolean) session.getSetting("isLocalExcludedFromFullExport", Boolean.class)
-					&& dbName.equals("local")) {
-				continue;
-			}
+			// A database excluded by the settings is already missing from the map, see runExport
 			final Map<String, ProgressTask> tasks = exportDatabase(copyTasks, parentTask,
 					dbName, entry.getValue(), false, basename);
 			allTasks.putAll(tasks);
@@ -208,8 +205,15 @@
 						options.find(DumpOption.OUT).map(OptionValue::getValue).get();
 
 				if (options.isFullExport()) {
-					final List<String> allDbNames = connection2.getDatabaseNames();
-					databaseList.putAll(this.collectDatabases(connection2, allDbNames));
+					// The local database is left out when the setting says so. This happens before
+					// collections are listed, so an unreadable local database cannot fail an export
+					// that does not include it.
+					final boolean localExcluded = (boolean) session.getSetting(
+							"isLocalExcludedFromFullExport", Boolean.class);
+					final List<String> dbNames = connection2.getDatabaseNames().stream()
+							.filter(name -> !(localExcluded && name.equals("local")))
+							.collect(Collectors.toList());
+					databaseList.putAll(this.collectDatabases(connection2, dbNames));
 					final Map<String, ProgressTask> allTasks = exportDatabases(copyTasks, rootTask, databaseList,
 							clientConnection.hasOption(DumpOption.OPLOG), baseName);
 					copyTaskList.putAll(allTasks);
